When the stored content switches are replaced with a fresh list, nothing can say which of them actually turned on or off. Comparing records with equals does not answer it: a switch that merely arrives under a new id looks different, just like one whose flag changed. Given an earlier and a later list, callers should be able to get the later records whose switch changed state, matched by category, name and option and not by id, in the later list's order. A switch with no earlier record does not count as changed. Equality between records must keep its present meaning.

The record carries a numeric id, three strings and the isOn flag, and its equality covers all five. That is right for asking whether two records are identical, but it is the only comparison the class offers. A switch, from the point of view of someone reacting to it, is identified by categoryName, name and option; isOn is its state, and id only numbers the record. Nothing in the class expresses that distinction today, so a caller holding two lists would have to pick the fields apart itself.

The need follows from how the records travel. The DAO hands them out as a flow of lists and also has an operation that replaces the stored records with a new list. A consumer therefore probably sees one whole list after another, and the natural question between two of them is what flipped. Whether ids stay stable across a replacement is something I would still have to check, so the answer should not depend on it.

Take an earlier record with id 1, "quiz", "service", "beta" and true, and a later one with id 7, the same strings and true. Present equality returns false at the id check, although nobody would say the switch changed. If the later record has false instead, equality also returns false, at the same check. The two situations are indistinguishable. With the new lines, flippedBetween gives an empty list for the first pair and a list holding the id 7 record for the second.

I put the three string comparisons into one private method, isSameSwitch, and let equals use it between its id check and its flag check. The alternative is to leave equals alone and repeat the three comparisons in the new code, but then the class would hold two definitions of what names a switch, free to drift apart. The result of equals does not move: the same three areEqual calls must all succeed, in the same order, and id and isOn are still compared around them. Hashing still covers the same fields, so it needs no attention.

Loosening equals so that it ignores id would be the shorter route, and I reject it. Tests and collections that compare whole records rely on all five fields, and the header comment promises exactly that. The question about flips is a separate one and deserves its own method, static because it concerns two lists and not one particular record.

New switches need a decision. A record in the later list whose strings match nothing in the earlier list has no previous state, so calling it flipped would be a guess; it is left out. The same reasoning makes an empty earlier list yield an empty result, which is convenient for a first emission. A switch that disappears is not reported either, since there is no later record to return for it.

Duplicates are the less obvious case, because nothing in the class stops a list from holding two records for one switch with different ids. If the earlier list has both an on and an off record for it, its former state is ambiguous. I treat the later record as flipped only when earlier matches exist and every one of them has the opposite flag. That avoids depending on which duplicate comes first, at the price of staying silent when the earlier data contradicts itself. Duplicates in the later list are judged one by one, so each may be returned.

Matching stays exact on letter case. Test data elsewhere in the program contains both "quiz" with "service" and "QUIZ" with "Service", and equality here already treats such spellings as different, so the new comparison does too. The search is a nested loop over the two lists; a lookup table would need a composite key type, which is hard to justify for what are probably short lists. Null lists are rejected with the same parameter check the constructor uses for its strings.

Tests should pin down a flag change under a new id, a new id alone giving nothing, a brand new switch giving nothing, a differing option keeping two switches apart, and the order following the later list. One more should give the earlier list contradictory duplicates and expect an empty result. For equality, a case per field would guard the reworked method. The header and the fields also gain short comments, so that the difference between a record and the switch it describes is stated where people look first.

@@ -2,16 +2,23 @@
  * Holds one immutable record with a numeric id, three strings (categoryName, name and option) and
  * an on flag. The constructor rejects null strings, which lets hashCode call hashCode on each of
  * them with no null checks. Equality and hashing both cover all five fields, so two records with
- * the same id but a different flag or option are distinct.
+ * the same id but a different flag or option are distinct. Which switch a record describes is a
+ * narrower question, settled by the three strings alone; flippedBetween uses it to find the
+ * switches that changed state from one list of records to a later one.
  */
 package app.entity;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class ContentActivationEntity {
     public final long id;
+    // categoryName, name and option together identify the switch; id only numbers the record and
+    // isOn is the state of the switch.
     public final String categoryName;
     public final String name;
     public final String option;
@@ -31,6 +38,42 @@
         this.isOn = isOn;
     }
 
+    // Returns the records of after, in their order, whose switch was in the opposite state in
+    // before. A switch that before does not hold has no earlier state and is left out.
+    public static List<ContentActivationEntity> flippedBetween(List<ContentActivationEntity> before,
+            List<ContentActivationEntity> after) {
+        Intrinsics.checkNotNullParameter(before, "before");
+        Intrinsics.checkNotNullParameter(after, "after");
+        List<ContentActivationEntity> flipped = new ArrayList<>();
+        for (ContentActivationEntity entity : after) {
+            if (entity.isFlippedFrom(before)) {
+                flipped.add(entity);
+            }
+        }
+        return flipped;
+    }
+
+    private boolean isFlippedFrom(List<ContentActivationEntity> before) {
+        boolean found = false;
+        for (ContentActivationEntity earlier : before) {
+            if (isSameSwitch(earlier)) {
+                // With contradicting duplicates in before, one record in the same state is enough
+                // to say that nothing flipped.
+                if (earlier.isOn == this.isOn) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSameSwitch(ContentActivationEntity other) {
+        return Intrinsics.areEqual(this.categoryName, other.categoryName)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.option, other.option);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -43,13 +86,7 @@
         if (this.id != entity.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.categoryName, entity.categoryName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, entity.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.option, entity.option)) {
+        if (!isSameSwitch(entity)) {
             return false;
         }
         return this.isOn == entity.isOn;
